The promo list screen often shows the wrong state. If the list request comes back with an error response, the error dialog and the empty label appear but the loading spinner keeps turning. Pressing Retry in that dialog starts a new request while the empty label stays up and no spinner shows. When the activity is reused with a new intent, the new "summery" and "amount" extras are ignored. The code-entry controls and the rows keep the old values. The screen should always show the real state of the latest request and the latest intent.

The list section has three views that have to agree: progressBar, rvPromos and tv_label. In getPromos every outcome sets the last two by hand. The success branch hides the spinner at its top. The HTTP-error branch, where response.body() is null, runs the error routing and then sets rvPromos to GONE and tv_label to VISIBLE. It never touches progressBar. The doc comment above getPromos promises that the spinner and the empty label end in a defined state, but on this path they don't. A server error, a 409 or an Unauthorized answer all leave the spinner turning behind the label and the dialog.

The retry dialog built by showError calls getPromos() again from its positive button. getPromos does not reset anything before it enqueues. So after a failure, pressing Retry leaves tv_label visible and the spinner hidden or stuck, depending on which failure came first. The user sees "no promos" for the whole retry, and there is no sign that anything is loading. The spinner only looks correct on the first call, because onCreate never hides it on that path.

Take an error response of status 500 with an error body whose error is "Internal Server Error" and whose message is "x". Today this gives a retry dialog with "x", tv_label visible, rvPromos gone and progressBar still visible. After Retry, during the request, tv_label is still visible and progressBar's state is whatever it was. With the fix, the first response ends with the spinner gone, and Retry switches to spinner visible with rows and label hidden until the answer arrives.

I want the three visibility states in one place, so no branch can forget one of the views again. I'll write three small private methods in the activity. The loading state shows the spinner and hides both rows and label. The list state hides the spinner and label and shows the rows. The empty state hides the spinner and rows and shows the label. getPromos calls the loading one as the first statement in its try, so the first call and every retry start the same way. The success branch calls the list or empty method where it now sets the pair by hand. The HTTP-error tail, the onFailure handler and the outer catch all call the empty method.

A smaller option would be to add one progressBar.setVisibility(View.GONE) to the error branch. That fixes the stuck spinner but not the retry, and it leaves six hand-written pairs to drift apart later. It is also tempting to let showError's positive callback reset the views before it calls getPromos. But then getPromos would only be correct when its caller prepares the views, and the first call from initRecycler would depend on the layout's initial state. Putting the loading state inside getPromos keeps the method correct for any caller.

I keep the existing progressBar.setVisibility(View.GONE) at the top of the success branch, even though the list and empty methods hide the spinner too. If promocodesResponse.getData() came back null, the size check would throw before either method runs. Today the spinner is already hidden by then, and I don't want to change that case as a side effect. In onFailure I put the empty-state call where the spinner was hidden, at the top of the try. Whether a view call throws before the dialog is shown then stays the same as now. This matters because onDestroy unbinds the views before it cancels the call, and a cancelled call lands in onFailure with null views. Today that throws on the first view call and the catch swallows it before any dialog shows, and it still will. The empty label now appears just before the dialog instead of just after, but both happen in the same pass on the main thread, so the user sees no difference.

The third problem is in onNewIntent. It reads getIntent().hasExtra("summery") and getIntent().getStringExtra, but it never calls setIntent(intent). getIntent() still returns the intent that created the activity, so the extras passed in the new intent are never read. The method refreshes nothing. Even if it read them, its own doc comment says the controls and the adapter are not rebuilt. So a new "summery" of "1" would not show the apply button, input field or search row. PromoAdapter gets summery and amount in its constructor, and the rows can depend on them, so the rows would keep using the old values too.

Say the activity was opened without extras, so summery is "0" and amount is 0, and a non-empty list loaded. It is then brought back through onNewIntent with summery "1" and amount 150.0. Today summery stays "0", amount stays 0, the code-entry controls stay hidden, and checkPromo would send "0.0" as the amount if the user could reach it. With the fix, summery becomes "1" and amount 150.0, the three controls turn VISIBLE, the rows are rebuilt with the new values, and a later check sends "150.0".

To get there, onNewIntent calls setIntent(intent) and reads the extras from the intent parameter. It then reapplies the control visibility. I'll move the summery-to-visibility block from onCreate into a private method, so onCreate and onNewIntent share one rule: only the exact string "1" makes all three controls VISIBLE, anything else makes them GONE. That method still uses summery.equals("1"), as the code does now, so a present but non-string extra behaves exactly as it does in onCreate today.

Rebuilding the rows in onNewIntent needs care. I only create a new PromoAdapter when an adapter already exists and promocodesResponse is set. That means a non-empty list has already loaded. If the screen is in the bearer login-prompt state, no adapter exists and nothing happens. If a request is still running, its success branch reads the fields when it lands and so picks up the new summery and amount. An empty list has no rows to refresh. I don't start a new list request here, because the list depends only on the token and business id, not on the extras.

When the new intent has no "summery" extra, onCreate effectively leaves amount at its default of 0. onNewIntent would instead keep the old amount from the previous intent. I reset amount to 0 in that branch so both paths give the same pair: "0" and 0.

The comments have to follow. The getPromos doc now says each call starts in the loading state and that the spinner is hidden at the end of every outcome. The error-tail comment says the spinner is hidden too. The onNewIntent doc no longer claims that only the fields are refreshed. The onCreate comment about the missing extra hiding the controls stays true, because the moved block applies the same rule.

Tests should cover several cases. An error response should leave progressBar GONE, rvPromos GONE and tv_label VISIBLE. Pressing Retry should show progressBar VISIBLE and tv_label GONE before the callback. A network failure should end in the same empty state as an error response. A non-empty success should end with rows visible and both the spinner and label gone. On the intent side, onNewIntent with "1" and 150.0 should make all three controls visible, and the next apply should send "150.0". onNewIntent without extras should hide them and send "0.0". In the bearer state, onNewIntent should not create an adapter.

@@ -151,17 +151,7 @@
         } else {
             summery = "0";
         }
-        // Only the exact string "1" shows the apply button, input field and search row; for
-        // example "0" hides all three.
-        if (summery.equals("1")) {
-            btnApply.setVisibility(View.VISIBLE);
-            tilPromo.setVisibility(View.VISIBLE);
-            ll_search.setVisibility(View.VISIBLE);
-        } else {
-            btnApply.setVisibility(View.GONE);
-            tilPromo.setVisibility(View.GONE);
-            ll_search.setVisibility(View.GONE);
-        }
+        applySummeryControls();
         CommonUtils.fromPromo = false;
         // The case-insensitive "bearer" token shows the ll_noid section with its login button and
         // hides the spinner. initRecycler is never reached, so no list is requested.
@@ -201,18 +191,38 @@
 
 
     /**
-     * Refreshes summery and amount only. The control visibility and the adapter were set up in
-     * onCreate and are not rebuilt here.
+     * Adopts the new intent so later reads see its extras, then refreshes summery and amount the
+     * same way onCreate does, reapplies the code-entry controls and, when a non-empty list is
+     * already shown, rebuilds the rows with the new values. The list itself is not requested
+     * again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (getIntent().hasExtra("summery")) {
-            summery = getIntent().getStringExtra("summery");
-            amount = getIntent().getDoubleExtra("amount", 0);
+        setIntent(intent);
+        if (intent.hasExtra("summery")) {
+            summery = intent.getStringExtra("summery");
+            amount = intent.getDoubleExtra("amount", 0);
         } else {
             summery = "0";
-        }
+            amount = 0;
+        }
+        applySummeryControls();
+        if (adapter != null && promocodesResponse != null) {
+            adapter = new PromoAdapter(mActivity, promocodesResponse, summery, amount);
+            rvPromos.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Only the exact string "1" shows the apply button, input field and search row; for example
+     * "0" hides all three.
+     */
+    private void applySummeryControls() {
+        int visibility = summery.equals("1") ? View.VISIBLE : View.GONE;
+        btnApply.setVisibility(visibility);
+        tilPromo.setVisibility(visibility);
+        ll_search.setVisibility(visibility);
     }
 
     /**
@@ -252,12 +262,14 @@
     }
 
     /**
-     * Requests the list with the stored token and business id. Each outcome is handled so the
-     * spinner and empty label end in a defined state: rows when data is present, tv_label in every
-     * other case.
+     * Requests the list with the stored token and business id. Every call, including a retry from
+     * the error dialog, first shows the spinner and hides the rows and the empty label. Each
+     * outcome then ends in a defined state: rows when data is present, tv_label in every other
+     * case, and the spinner hidden either way.
      */
     private void getPromos() {
         try {
+            showPromosLoading();
             getPromocodes = RestClient.getApiInterface().getPromocodes(preferences.getAccessToken(mActivity), preferences.getBusinessId(mActivity));
             getPromocodes.enqueue(new Callback<PromocodesResponse>() {
                 @Override
@@ -271,15 +283,12 @@
                             if (promocodesResponse.getData().size() > 0) {
                                 adapter = new PromoAdapter(mActivity, promocodesResponse, summery, amount);
                                 rvPromos.setAdapter(adapter);
-                                rvPromos.setVisibility(View.VISIBLE);
-                                tv_label.setVisibility(View.GONE);
+                                showPromosList();
                             } else {
-                                rvPromos.setVisibility(View.GONE);
-                                tv_label.setVisibility(View.VISIBLE);
+                                showPromosEmpty();
                             }
                         } else {
-                            rvPromos.setVisibility(View.GONE);
-                            tv_label.setVisibility(View.VISIBLE);
+                            showPromosEmpty();
                         }
                     } else {
                         try {
@@ -321,16 +330,16 @@
                             e.printStackTrace();
                             showError(getString(R.string.some_error_occurred));
                         }
-                        // After any error dialog, the list is hidden and the empty label is shown.
-                        rvPromos.setVisibility(View.GONE);
-                        tv_label.setVisibility(View.VISIBLE);
+                        // After any error dialog, the spinner and the list are hidden and the
+                        // empty label is shown.
+                        showPromosEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PromocodesResponse> call, Throwable t) {
                     try {
-                        progressBar.setVisibility(View.GONE);
+                        showPromosEmpty();
                         // Connection, timeout and SSL failures show the "our end" message; any
                         // other throwable shows the generic one.
                         if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof SSLException) {
@@ -338,8 +347,6 @@
                         } else {
                             showError(getString(R.string.some_error_occurred));
                         }
-                        rvPromos.setVisibility(View.GONE);
-                        tv_label.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -347,10 +354,37 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            rvPromos.setVisibility(View.GONE);
-            tv_label.setVisibility(View.VISIBLE);
-        }
+            showPromosEmpty();
+        }
+    }
+
+    /**
+     * Loading state of the list section: the spinner shows, and both the rows and the empty label
+     * stay hidden until the request settles.
+     */
+    private void showPromosLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        rvPromos.setVisibility(View.GONE);
+        tv_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loaded state of the list section: the rows show, the spinner and the empty label are hidden.
+     */
+    private void showPromosList() {
+        progressBar.setVisibility(View.GONE);
+        rvPromos.setVisibility(View.VISIBLE);
+        tv_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty or failed state of the list section: the empty label shows, the spinner and the rows
+     * are hidden.
+     */
+    private void showPromosEmpty() {
+        progressBar.setVisibility(View.GONE);
+        rvPromos.setVisibility(View.GONE);
+        tv_label.setVisibility(View.VISIBLE);
     }
 
     /**
